A track feeder cannot share its space with water. Place one into a water source and the water in that cell disappears, leaving a dry pocket around the model, and a water bucket cannot fill the block afterwards. That looks wrong on flooded or underwater track. The feeder should keep a water source it is placed into, accept and give back water by bucket, and let the water flow on to its neighbours as other partial blocks do. Flowing water must not become a source. Feeders in existing worlds should load dry, facing as before, and fish should still not path through one.

The feeder's state today consists of one property of its own. createBlockStateDefinition adds FACING and nothing else, the constructor sets it to NORTH, and getStateForPlacement replaces that with the opposite of the player's horizontal direction. Nowhere in that chain is there room to say that the cell also contains water, so every feeder state is a dry one as far as the game is concerned.

The consequence shows at placement. When a feeder goes into a water source, the game replaces the state in that cell with whatever getStateForPlacement returns, and that state carries no fluid. The source is simply overwritten. The shape returned by getShape comes from a table of turned boxes, with a full cube only as the fallback, so the model very probably leaves visible gaps, and those gaps show up as an air pocket in the middle of a body of water.

Buckets run into the same limit. The class implements IBE and IWrenchable, and neither of those makes it a container for liquids. The game looks for a liquid container interface on the block before it lets a bucket fill it, finds none, and tries to put the water somewhere else instead. So the present gap is about the whole life of the block, not just the moment it is placed.

The platform already has a contract for this: SimpleWaterloggedBlock together with the standard WATERLOGGED boolean. The interface brings default behaviour for filling from a bucket, for draining into one, and for accepting only water. I prefer that to writing my own fill and drain methods, because other code that checks for the interface or the property will then treat the feeder like any vanilla partial block. Keeping the water in the block entity would be the other route, but fluid lookups work on block states, so it would be the wrong place for it.

Create probably has its own helper interface for the same thing, and since the class already leans on Create it is tempting. I stay with the vanilla one. The amount of code it would save is small, and the three rules that matter here, what counts as a source, when the fluid ticks and who may path through, are easier to read when they stand in the block itself.

At placement the question is which water to keep. I read the fluid state at the clicked position, which for a BlockPlaceContext is the cell the block is about to occupy, and compare its type with Fluids.WATER. That type is the source only; running water has the separate type Fluids.FLOWING_WATER. Testing against the water tag would match both, and then a feeder put into a thin stream would turn it into a permanent source, which amounts to free water.

Take a player looking south who places a feeder into a still source. The present code returns facing=north and nothing more, and the fluid at that position afterwards is empty. With the new code the result is facing=north, waterlogged=true, and getFluidState answers with a still source of water. The facing is computed by the same expression in both cases, so orientation does not shift.

Now take the same player placing into a cell where water is only running past. The type there is FLOWING_WATER, the comparison is false, and the state comes out as facing=north, waterlogged=false. The stream is displaced from that cell, exactly as it is now. A cell holding air or lava gives the same false, so nothing changes for ordinary dry placement.

Holding the property is not enough by itself; the game asks the block for its fluid through getFluidState. I return Fluids.WATER.getSource(false) when the property is set, where false means not falling, and defer to the superclass otherwise. I also override updateShape. Fluids spread on scheduled ticks, and a waterlogged block has to schedule one whenever a neighbour changes. Without it, digging out the block next to a flooded feeder would leave a wall of water standing there. The super call keeps whatever state the parent would have returned.

Pathfinding is a side effect I want to close off. The default rule for water movement accepts a cell whose fluid is water. A feeder never satisfies that today, because it is always dry, so swimming mobs never consider its cell open. Once it can hold water they would, and they would bump against the model. I answer false for PathComputationType.WATER and leave the land and air cases to the superclass, so walking mobs judge the block as they do now.

Existing worlds need no conversion. A saved feeder carries only its facing, and the game fills a property missing from saved data with the default state's value. That is why the constructor has to set WATERLOGGED to false explicitly: a boolean property's first value is true, so relying on the unset default would flood every old feeder on load. The new value is then saved next to facing under the standard name, and the number of states goes from four to eight.

Filling or draining a placed feeder swaps one state of the block for another, which passes through onRemove. That method probably hands over to Create's handling, which I expect to keep the block entity while the block itself stays the same; it should be confirmed that the feeder's settings survive a bucket. The blockstate asset also has to be checked. If its variants name only the facing, they match both water values and the model needs nothing more.

For callers nothing has to move. The block is registered through a BlockEntry typed on TrackFeederBlock, and a display source provider picks it out with an instanceof test. The class keeps its name, its parent, its constructor and both interfaces it has today, so both still hold. Adding an interface only makes the type wider.

A game test should pin down the placement cases first: a source cell gives a waterlogged feeder, a running or empty cell gives a dry one, and the facing is the player's opposite in each. Next come the bucket cases, filling a dry feeder and emptying it again, with the block entity checked for being the same one afterwards. Then I would remove a block beside a flooded feeder and expect water to enter the gap, ask isPathfindable for water on a flooded state and expect false, and read a saved state that has only a facing and expect it to be dry.

@@ -3,7 +3,9 @@
  * looked up per facing in a table built once from five model boxes turned through
  * TrackFeederValueBox.turn, and IBE ties the block to TrackFeederBE. The item tooltip shows a rate
  * range computed from TrackFeederBE.ceiling() through PortableFeLadder.feAt, at dial 0 and at
- * maxDial.
+ * maxDial. WATERLOGGED lets the feeder share its cell with a water source: placement keeps a source
+ * that is already there, SimpleWaterloggedBlock handles buckets, and getFluidState, updateShape and
+ * isPathfindable cover the water afterwards.
  */
 package com.alsator.powertrack;
 
@@ -29,12 +31,19 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,13 +51,21 @@
 
 /**
  * The Track Feeder block: a horizontal-facing block whose block entity feeds power to the track.
+ * It can hold a water source in its own cell, so it does not leave an air pocket under water.
  */
-public class TrackFeederBlock extends HorizontalDirectionalBlock implements IBE<TrackFeederBE>, IWrenchable {
+public class TrackFeederBlock extends HorizontalDirectionalBlock
+    implements IBE<TrackFeederBE>, IWrenchable, SimpleWaterloggedBlock {
 
     /**
      * simpleCodec rebuilds the block from its properties; codec() returns it.
      */
     public static final MapCodec<TrackFeederBlock> CODEC = simpleCodec(TrackFeederBlock::new);
+
+    /**
+     * Whether the feeder's cell also holds a water source. This is the standard property, which
+     * SimpleWaterloggedBlock reads and sets when a bucket is used on the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /** The shape for each horizontal facing, built from the same boxes turned. */
     private static final Map<Direction, VoxelShape> SHAPES =
@@ -72,8 +89,11 @@
 
     public TrackFeederBlock(BlockBehaviour.Properties props) {
         super(props);
-        // NORTH is the default until placement sets FACING.
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH));
+        // NORTH is the default until placement sets FACING. WATERLOGGED must be set to false here:
+        // feeders saved without the property take the default, and they have to load dry.
+        registerDefaultState(defaultBlockState()
+            .setValue(FACING, Direction.NORTH)
+            .setValue(WATERLOGGED, false));
     }
 
     /** A world-space box for the block facing {@code out}, from corners in model pixels. */
@@ -94,21 +114,56 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is added here; without it the setValue calls in the constructor and at placement
-        // would fail.
-        super.createBlockStateDefinition(builder.add(FACING));
+        // FACING and WATERLOGGED are added here; without them the setValue calls in the constructor
+        // and at placement would fail.
+        super.createBlockStateDefinition(builder.add(FACING, WATERLOGGED));
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a source is kept. Flowing water has its own fluid type and is displaced, so placing
+        // a feeder into a stream never creates a new source.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
+        boolean inSource = replaced.getType() == Fluids.WATER;
         // Face the player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, inSource);
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // A full cube is the fallback for any facing missing from the table.
         return SHAPES.getOrDefault(state.getValue(FACING), Shapes.block());
+    }
+
+    /** The fluid in the feeder's cell: a still water source when waterlogged. */
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // The false means the source is not falling.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** Keeps the held water moving when something next to the feeder changes. */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Water only spreads on a scheduled tick; without one, a gap opened beside a flooded feeder
+        // would stay dry.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /** Swimming mobs never path through the feeder, flooded or not. */
+    @Override
+    public boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The default would accept any cell that holds water, although the model is in the way.
+        if (type == PathComputationType.WATER) {
+            return false;
+        }
+        return super.isPathfindable(state, type);
     }
 
     @Override
